The play test only checks the hits. It steers the skier straight into the poles, a ski jump, a checkpoint and a rock, and it checks one near miss: poles 40 to his right. Nothing shows that passing beside the other obstacles leaves the score, the clock and the skier alone. Nothing shows that the keys still steer while he is unhurt, or that a finished game stays frozen as more frames are painted. A bug that scores or hurts on every pass would go unnoticed. The test should cover these "nothing happens" cases too.

Today test3Play stops the 100 ms tick and then drives the game one painted frame at a time. For each obstacle it sets a reset flag, paints a frame so the obstacle appears, and moves the obstacle's x onto c.userX. It then paints until a state flag flips and checks the score. The poles give 20, the ski jump 50, the checkpoint 100 plus 40 seconds, and the rock hurts him. The only miss it covers is the poles at c.userX + 40, which must leave the score at 20.

That is lopsided. For the ski jump, the checkpoint and the rock, a game that fired on any obstacle crossing the screen would pass every assertion. The collision code is really the skier's x measured against the obstacle's x, so the miss side deserves the same care as the hit side. The pole miss is also tested on one side only. A check that tests only one bound, say "poleX within some distance above userX" with no lower limit, would still score a pole far to his left.

Clock control is the awkward part. The existing frames helper paints up to 100 frames and never touches the clock. Only the checkpoint loop holds it, by zeroing c.timerSec before each frame, and its comment says that holds the clock still for that frame. Every miss case adds dozens of frames to a game that starts at 45 seconds, and the end of the test relies on the game still running when it sets c.timeInt to 1. Unheld frames could drain the clock before that. So the new cases should hold the clock, and holding it has a second benefit: a miss case can then assert that c.timeInt did not move. That is exactly what must be shown for a missed checkpoint.

I'll add two helpers next to frames. The first takes a BooleanSupplier and mirrors frames, with the same 100-frame cap and the final assertTrue, but sets canvas.timerSec to 0 before each frame. The second paints a fixed count with the clock held. It is for cases where no flag marks the obstacle as gone. The frames comment says an obstacle crosses the screen in about 35 frames, so 40 is enough. Both overloads are called stillFrames. A lambda argument and an int cannot clash, so overload resolution is unambiguous. The helpers use canvas rather than c; in test3Play c is set to canvas, so they reach the same object.

Poles on the other side come right after the +40 case. The setup is the same: c.resetRock = false, c.resetPole = true, one frame. Then I add assertTrue(c.displayPole), because otherwise a pole that failed to appear would make the wait for !c.displayPole pass at once and prove nothing. The pole goes to c.userX - 40, and I wait with the clock held until it leaves. The score must still be 20. For example, if userX were 80, the pole sits at 40. The current lines never try that position; the new lines require theScore to stay 20 where a one-sided check would make it 40.

The missed ski jump goes after the skier lands from the real jump. One trap: when the hit case ends, c.skiJump may still equal c.skiJumpLarge. If I set resetSkiJump and went straight into the wait, the condition could already hold with no frame painted. I would then place skiJumpX on the old jump, and the reset on the next frame would move it. So I paint one frame after setting the flag, then wait until the new jump is large, and move it to c.userX + 60. Then I record y = c.userY, reusing the y declared earlier, and paint 40 held frames. Afterwards the score must still be 70, c.userJumping false and c.userY back at y.

I place the missed checkpoint after the real one, not before. The existing loop stops on c.checkPointChecked. I can't be sure that resetCheckPoint clears that flag, and a miss placed first might leave it set, ending the real case's loop before anything happens. Placed after, it cannot disturb it. I reuse the time variable: move the checkpoint to c.userX + 60 after the spawning frame, read c.timeInt, and paint 40 held frames. The score must stay 170 and c.timeInt must equal the reading. Without the clock held this assertion would be meaningless. With it, any unwanted +40 shows at once.

The missed rock goes before the real rock, for the opposite reason: the real case waits for c.userHitRock to become true, so it needs that flag false going in. The miss case asserts it stays false. Its keys are worth checking too. The hurt case asserts that LEFT leaves the rock in place while he is hurt, which implies that LEFT normally moves it. LEFT moves the pole 5, so it most probably moves the rock by the same amount. The miss case pins that down. With rockX at userX + 60, LEFT must give rockX + 5 and RIGHT must restore it. After 40 held frames he must be unhurt, still moving, at 170 points, with the same time.

I use 60 rather than 40 for the jump, checkpoint and rock. Their collision widths may well be wider than the gap between the poles. On a 176-pixel screen, 60 to the right of a skier near the middle still leaves the obstacle on screen to be painted and passed.

The last new case is the finished game. Once c.timeInt reaches 0 and c.gameOver is set, the test moves on to Close, whose alert expects a score of 170. Nothing checks that painting a game-over canvas leaves it frozen. I paint 20 more frames without holding the clock, deliberately, since the point is that the clock must not run on its own. Then c.gameOver must still be true, c.timeInt still 0 and c.theScore still 170. A countdown going negative, or scoring that kept running past the end, would now fail here and not surface later as a confusing alert mismatch.

I add no new keys after game over. Whether UP should restart movement on an ended game is not something the present assertions say anything about. Each miss case also sets c.resetRock = false before its obstacle, as the pole and jump cases already do, so a stray rock does not hurt him during the extra frames. The exception is the rock case itself, which sets c.resetRock = true on purpose.

Order matters, since each test continues where the previous one left off. Score expectations follow the running total: 20 during the poles, 70 after the jump, 170 from the checkpoint on. The later tests see the same state as before: game over, score 170, time 0. The Close alert and the stored records are therefore unchanged. No existing assertion is dropped or loosened. The only change to an existing case is the extra displayPole check in the new pole setup, and that case is new. The real checkpoint loop keeps its own clock hold and its before-the-frame time reading, because it needs the value just before the crossing frame, which the helper does not record.

@@ -101,6 +101,26 @@
         assertTrue(until.getAsBoolean());
     }
 
+    /**
+     * Paints frames until the state holds, with the clock held still for each, so a case can
+     * check that the time did not move.
+     */
+    static void stillFrames(BooleanSupplier until) {
+        for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
+            canvas.timerSec = 0; // holds the clock still for this frame
+            frame();
+        }
+        assertTrue(until.getAsBoolean());
+    }
+
+    /** Paints this many frames with the clock held: 40 lets an obstacle pass him by. */
+    static void stillFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            canvas.timerSec = 0;
+            frame();
+        }
+    }
+
     static String scoreAlert() throws InterruptedException {
         return ((Alert) waitFor(Alert.class)).getString();
     }
@@ -173,6 +193,14 @@
         c.poleX = c.userX + 40;
         frames(() -> !c.displayPole);
         assertEquals(20, c.theScore);
+        // on the other side: nothing either
+        c.resetRock = false;
+        c.resetPole = true;
+        frame();
+        assertTrue(c.displayPole);
+        c.poleX = c.userX - 40;
+        stillFrames(() -> !c.displayPole);
+        assertEquals(20, c.theScore);
 
         // a ski jump: 50, and he jumps
         c.resetRock = false;
@@ -188,6 +216,18 @@
         assertTrue(c.userY < y);
         frames(() -> !c.userJumping);
 
+        // a ski jump beside him: no points, and he stays on the ground
+        c.resetRock = false;
+        c.resetSkiJump = true;
+        frame(); // lets a new jump replace the large one already passed
+        stillFrames(() -> c.skiJump == c.skiJumpLarge);
+        c.skiJumpX = c.userX + 60;
+        y = c.userY;
+        stillFrames(40);
+        assertEquals(70, c.theScore);
+        assertFalse(c.userJumping);
+        assertEquals(y, c.userY);
+
         // a checkpoint: 100 and 40 more seconds
         c.resetCheckPoint = true;
         frame();
@@ -204,6 +244,32 @@
         assertEquals(170, c.theScore);
         assertEquals(time + 40, c.timeInt);
         assertTrue(c.displayTimeExtended);
+
+        // a checkpoint beside him: no points and no more time
+        c.resetRock = false;
+        c.resetCheckPoint = true;
+        frame();
+        c.checkPointX = c.userX + 60;
+        time = c.timeInt;
+        stillFrames(40);
+        assertEquals(170, c.theScore);
+        assertEquals(time, c.timeInt);
+
+        // a rock beside him: no harm, and the keys still steer
+        c.resetRock = true;
+        frame();
+        c.rockX = c.userX + 60;
+        x = c.rockX;
+        press(Canvas.LEFT);
+        assertEquals(x + 5, c.rockX);
+        press(Canvas.RIGHT);
+        assertEquals(x, c.rockX);
+        time = c.timeInt;
+        stillFrames(40);
+        assertFalse(c.userHitRock);
+        assertTrue(c.userMoving);
+        assertEquals(170, c.theScore);
+        assertEquals(time, c.timeInt);
 
         // a rock hurts him, keys do nothing meanwhile, then he stands still
         c.resetRock = true;
@@ -224,6 +290,14 @@
         c.timeInt = 1;
         frames(() -> c.gameOver);
         assertEquals(0, c.timeInt);
+
+        // once over, further frames move neither the clock nor the score
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertTrue(c.gameOver);
+        assertEquals(0, c.timeInt);
+        assertEquals(170, c.theScore);
     }
 
     @Test
